The contacts data layer can only fetch contacts by key, by category or as the whole table. List screens that let a user type part of a company id, an address, a phone or fax number or an email have no way to ask the database for matches. They would have to load every row and filter it in memory. Add a free-text search over those text columns. It should work across the whole table and within one category, and it should also be available in the company-list shape. Typed wildcard characters such as % and _ must match literally, not act as patterns.

Today the class offers three kinds of read. getInfo(int) looks up a single row by contact_key. getInfoList(int) and getInfoCompanyList(int) filter on m_category_key. getInfoList() returns the whole table. Each list method runs its own db.query with the full columns projection, then walks the cursor with the same moveToFirst/do/moveToNext/close sequence. None of them can narrow the result by what a row contains. A contacts screen with a search box therefore has only one option: call getInfoList and compare strings in Java. That pulls every row through the cursor just to discard most of them, and the matching rules end up in the UI layer rather than in the DAO that owns the table's layout.

The gap sits naturally in this class. It is the only place that knows the column names and their order, and the existing lookups already use parameterised selections of the form field + "=?". A search belongs next to them. I want two InfoContacts variants, one over the whole table and one restricted to a category, plus an InfoCategoryList variant, because list screens consume getInfoCompanyList today and would want a filtered version of exactly that shape.

The searchable columns are bu_id, address, telphone, fax, hphone and email. Those are the string columns that readRecord reads with getString. contact_key and m_category_key are integers and are not something a user types into a search box, so I leave them out. I will keep that choice in one private array next to the field names, so the set of searched columns is stated once. Both the selection builder and the argument builder iterate over it, which keeps the count of placeholders and the count of arguments in step.

For matching I use SQL LIKE with a %text% pattern on each column, joined with OR and wrapped in parentheses. That way an extra AND on m_category_key binds correctly. With SQLite's default settings LIKE ignores case for ASCII letters, which is what a search box usually wants. I considered instr or GLOB. GLOB is case-sensitive and uses different wildcards. instr would avoid wildcard escaping but is case-sensitive too, and would need lower() on both sides. LIKE stays closest to the plain field + "=?" style already in the file.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "50%" would then match anything starting with 50, and "a_b" would match "axb". So the text is escaped before it goes into the pattern. Backslash comes first, then % and _, each gets a backslash in front, and every LIKE carries ESCAPE '\'. In SQL, string literals do not treat backslash specially, so '\' is a one-character escape. In Java source that is written as "ESCAPE '\\'". The text never goes into the SQL string itself; it always travels as a bound argument, the same way the existing key lookups pass String.valueOf(category_key).

As an example, take the text "gmail". The pattern becomes "%gmail%". The selection reads "(bu_id LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\' OR telphone LIKE ? ESCAPE '\' OR fax LIKE ? ESCAPE '\' OR hphone LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\')". The argument array holds six copies of "%gmail%". A row whose email contains "Gmail" matches, because of ASCII case-folding. For the text "50%" the pattern is "%50\%%". That matches only values that really contain the characters 5, 0, %. Today neither query is possible through this class at all.

For the category variant, the selection gets " AND m_category_key=?" after the parenthesised OR group. The argument array grows by one slot, and that slot holds String.valueOf(category_key). It goes at the end, because placeholders bind in order and the category placeholder comes last. So searching category 3 for "gmail" binds seven arguments: six patterns followed by "3".

Columns that hold NULL need a moment's thought. NULL LIKE '%x%' is NULL, which counts as false in a WHERE clause. A contact with no fax therefore simply does not match on fax, and can still match on any other column. That is the right behaviour and needs no COALESCE.

Empty input has to be decided explicitly. An empty pattern "%%" would match every non-null value, which is close to "everything" but quietly drops rows whose six text columns are all NULL. A null text would make the argument array contain null, and that binding fails. So I trim the text, and when it is null or blank the search methods return what the unfiltered counterpart returns: getInfoList(), getInfoList(category_key) or getInfoCompanyList(category_key). A search box that has been cleared then shows the normal list. Surrounding spaces are also dropped, which fits how people type into such a field.

Adding three more query-and-walk loops next to the three that already exist would make six copies of the same cursor code. So I move the loop into two private helpers. One builds InfoContacts via readRecord. The other builds InfoCategoryList items the way getInfoCompanyList does today: key from position 0, id from position 1, type CategoryType.CATEGORY. Both take a selection and its arguments. getInfoList() becomes queryInfoList(null, null), getInfoList(int) passes the m_category_key filter, and getInfoCompanyList(int) passes the same filter to the company helper. Their results do not change. Same projection, same selection strings, same cursor handling including the null checks, and an empty result is still an empty list rather than null. So existing callers are unaffected: Contacts calling getInfoList(itemKey) and getInfoCompanyList(maincategory), and the download code that deletes and inserts.

Both helpers project the full columns array. readRecord reads by position and the company helper reads positions 0 and 1, so that projection must stay, and the search queries inherit it. The comment in readRecord lists which queries project the full array. I will extend it to cover the search queries, so it stays true. The class header comment lists the kinds of lookup, and it gets a mention of the text search.

Writes are untouched. insert, update, delete and updateRecord do not take part in the feature, and prepareCri keeps returning " 1 = 1" for delete. The escaping and selection helpers sit after prepareCri as private methods, so nothing outside the class gains a dependency on them.

A test should pin down several things. Searching a known bu_id fragment in different letter case finds the row. A fragment of the email finds it even when its fax is NULL. Text containing % or _ matches only literally. The category variant excludes a matching row from another category. Blank or null text returns the same rows as the unfiltered methods. Finally, getInfoList(), getInfoList(int) and getInfoCompanyList(int) must return the same contents as before the helpers replaced their loops.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the contacts table, mapping rows to InfoContacts through the column order fixed
- * in the constructor. Lookups go by contact_key, by m_category_key or over the whole table.
- * getInfoCompanyList turns contact rows into InfoCategoryList items for list screens.
+ * in the constructor. Lookups go by contact_key, by m_category_key or over the whole table, and the
+ * search methods match free text against the text columns, optionally within one m_category_key.
+ * getInfoCompanyList and searchInfoCompanyList turn contact rows into InfoCategoryList items for
+ * list screens.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -25,6 +27,10 @@
     private final String field_fax = "fax";
     private final String field_hphone = "hphone";
     private final String field_email = "email";
+
+    // Text columns that a free-text search looks in; the numeric keys are not searched.
+    private final String[] searchColumns = new String[]{field_bu_id, field_address, field_telphone
+            , field_fax, field_hphone, field_email};
 
 
     public DAOContacts(SQLiteDBManager manager) {
@@ -89,21 +95,63 @@
     @Override
     public ArrayList<InfoContacts> getInfoList() throws SQLException {
         // An empty table gives an empty list, not null.
+        return queryInfoList(null, null);
+    }
+
+    public ArrayList<InfoContacts> getInfoList(int category_key) throws SQLException {
+        // category_key is matched against m_category_key, not contact_key.
+        return queryInfoList(field_m_category_key+"=?", new String[]{String.valueOf(category_key)});
+    }
+    /**
+     * Uses the same filter as getInfoList(int), but each item carries only contact_key as key and
+     * bu_id as id, taken from positions 0 and 1 of the columns projection.
+     */
+    public ArrayList<InfoCategoryList> getInfoCompanyList(int category_key) throws SQLException {
+        return queryCompanyList(field_m_category_key+"=?", new String[]{String.valueOf(category_key)});
+    }
+
+    /**
+     * Returns the contacts whose bu_id, address, telphone, fax, hphone or email contains the
+     * trimmed text, ignoring ASCII case. % and _ in the text match literally. A null or blank text
+     * gives the same result as getInfoList().
+     */
+    public ArrayList<InfoContacts> searchInfoList(String text) throws SQLException {
+        if (text == null || text.trim().isEmpty()) {
+            return getInfoList();
+        }
+        String pattern = toLikePattern(text.trim());
+        return queryInfoList(buildSearchSelection(), buildSearchArgs(pattern, null));
+    }
+
+    /**
+     * Same matching as searchInfoList(String), limited to rows whose m_category_key is
+     * category_key. A null or blank text gives the same result as getInfoList(int).
+     */
+    public ArrayList<InfoContacts> searchInfoList(int category_key, String text) throws SQLException {
+        if (text == null || text.trim().isEmpty()) {
+            return getInfoList(category_key);
+        }
+        String pattern = toLikePattern(text.trim());
+        return queryInfoList(buildSearchSelection() + " AND " + field_m_category_key + "=?"
+                , buildSearchArgs(pattern, String.valueOf(category_key)));
+    }
+
+    /**
+     * Same rows as searchInfoList(int, String), shaped like getInfoCompanyList(int). A null or
+     * blank text gives the same result as getInfoCompanyList(int).
+     */
+    public ArrayList<InfoCategoryList> searchInfoCompanyList(int category_key, String text) throws SQLException {
+        if (text == null || text.trim().isEmpty()) {
+            return getInfoCompanyList(category_key);
+        }
+        String pattern = toLikePattern(text.trim());
+        return queryCompanyList(buildSearchSelection() + " AND " + field_m_category_key + "=?"
+                , buildSearchArgs(pattern, String.valueOf(category_key)));
+    }
+
+    private ArrayList<InfoContacts> queryInfoList(String selection, String[] selectionArgs) throws SQLException {
         ArrayList<InfoContacts> list=new ArrayList<>();
-        Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do{
-            list.add(readRecord(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return list;
-    }
-
-    public ArrayList<InfoContacts> getInfoList(int category_key) throws SQLException {
-        ArrayList<InfoContacts> list=new ArrayList<>();
-        // category_key is matched against m_category_key, not contact_key.
-        Cursor cursor = db.query(tableName, columns, field_m_category_key+"=?", new String[]{String.valueOf(category_key)}, null, null, null);
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do{
                 list.add(readRecord(cursor));
@@ -112,13 +160,10 @@
         if (cursor != null) cursor.close();
         return list;
     }
-    /**
-     * Uses the same filter as getInfoList(int), but each item carries only contact_key as key and
-     * bu_id as id, taken from positions 0 and 1 of the columns projection.
-     */
-    public ArrayList<InfoCategoryList> getInfoCompanyList(int category_key) throws SQLException {
+
+    private ArrayList<InfoCategoryList> queryCompanyList(String selection, String[] selectionArgs) throws SQLException {
         ArrayList<InfoCategoryList> list=new ArrayList<>();
-        Cursor cursor = db.query(tableName, columns, field_m_category_key+"=?", new String[]{String.valueOf(category_key)}, null, null, null);
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do{
                 InfoCategoryList item=new InfoCategoryList();
@@ -153,8 +198,8 @@
     protected InfoContacts readRecord(Cursor cursor) throws SQLException {
         InfoContacts info = new InfoContacts();
         int i = 0;
-        // Reads by index in columns order. getInfo and both getInfoList queries project that full
-        // array, so the indices line up.
+        // Reads by index in columns order. getInfo, both getInfoList queries and the search queries
+        // project that full array, so the indices line up.
         info.setContact_key(cursor.getInt(i++));
         info.setBu_id(cursor.getString(i++));
         info.setM_category_key(cursor.getInt(i++));
@@ -173,4 +218,33 @@
 
     }
 
+    // Builds "(bu_id LIKE ? ESCAPE '\' OR ... OR email LIKE ? ESCAPE '\')", one placeholder per
+    // entry of searchColumns.
+    private String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    // One copy of pattern per search column, followed by categoryArg when it is not null.
+    private String[] buildSearchArgs(String pattern, String categoryArg) {
+        int size = searchColumns.length + (categoryArg == null ? 0 : 1);
+        String[] args = new String[size];
+        for (int i = 0; i < searchColumns.length; i++) {
+            args[i] = pattern;
+        }
+        if (categoryArg != null) args[searchColumns.length] = categoryArg;
+        return args;
+    }
+
+    // Escapes the LIKE wildcards so the text matches literally, then wraps it for a contains match.
+    private String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
